When an existing appointment is opened for editing and its stored time is missing or can't be read as a real date, the form still shows the stored text. Submitting then sends a different time, either now plus one minute or a rolled-over date, or the screen crashes. The form should never quietly send a time other than the one shown. If the stored time can't be used, the user should have to pick one.

In edit mode, onCreate first writes infoBean.getOrderTime() into ordertimeeti. It then tries to parse that same text into cal with a plain SimpleDateFormat("yyyy-MM-dd HH:mm") and ignores any ParseException. The submit handler never reads the field. It formats cal. So whenever the parse fails, the field shows the record's text while cal still holds now plus one minute, and an unchanged submit overwrites the appointment with that time. The formatter is lenient by default, which adds a second quiet mismatch: "2024-02-30 09:30" parses as 2024-03-01 09:30. The field still shows February 30, but "2024-03-01 09:30" is sent. The third case is a null stored time. setText(null) just shows an empty field, but parse(null) throws a NullPointerException that the catch does not cover, so the screen fails in onCreate.

I could fall back to showing cal's now-plus-one time in the field. That keeps display and submission in step, but it replaces a record's time with an arbitrary one and relies on the user noticing. I think it is better to clear the field and refuse to submit until a time is chosen. The rest of the form already works this way: every empty input gets a toast and nothing is sent. The picker path already covers recovery, because both the confirm and cancel buttons of the time dialog write cal's formatted time back into ordertimeeti. After either one, the field shows exactly what will be sent.

So the stored text gets parsed with a non-lenient format, and only when it is non-empty. cal moves only on success. On failure, or when the text is empty, the field is set to null, which a TextView shows as empty, and cal keeps now plus one minute as the picker's starting point. In the submit chain, a new check follows the address check. It toasts "请选择预约时间" when ordertimeeti is empty and sends nothing. In add mode the field always holds cal's time from onCreate, and in edit mode with a readable time it holds the stored text, so neither path changes. Non-lenient parsing still accepts a trailing seconds part such as "2024-03-05 09:30:00", because parse(String) stops after the pattern, so those records behave as before. The comment above the submit checks has to list the time field, and the comment above the parse has to describe the new failure handling.

Here are the cases a test should pin down. A stored "2024/03/05 09:30" now leaves the field empty, and submit toasts instead of sending now plus one minute. "2024-02-30 09:30" is rejected the same way instead of becoming March 1. A null time no longer crashes. The user can then open the picker and press confirm, or cancel. After that the field shows cal's time and submit sends it. A valid "2024-03-05 09:30" still opens the picker at that time and resubmits it.

@@ -115,9 +115,9 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, sex, age, project, address. The first
-                // empty one gets a toast and nothing is sent. TextUtils.isEmpty counts only a
-                // zero-length string as empty, so a field holding only spaces passes.
+                // Fields are checked in the order name, sex, age, project, address, then the time
+                // field. The first empty one gets a toast and nothing is sent. TextUtils.isEmpty
+                // counts only a zero-length string as empty, so a field holding only spaces passes.
                 String ordername = ordernameedt.getText().toString();
                 if (TextUtils.isEmpty(ordername)) {
                     ToastUtil.showTextToas(AppointmenteditActivity.this,"请编辑名字");
@@ -137,6 +137,11 @@
                                 String orderaddress = orderaddressedt.getText().toString();
                                 if (TextUtils.isEmpty(orderaddress)) {
                                     ToastUtil.showTextToas(AppointmenteditActivity.this,"请编辑地址");
+                                } else if (TextUtils.isEmpty(ordertimeeti.getText().toString())) {
+                                    // Only an edit whose stored time could not be read leaves
+                                    // this field empty. Confirming or cancelling the picker fills
+                                    // it from cal, and then the shown time is the one sent.
+                                    ToastUtil.showTextToas(AppointmenteditActivity.this,"请选择预约时间");
                                 } else {
 
                                     // The submitted time comes from cal, not from the text in
@@ -183,9 +188,24 @@
             orderaddressedt.setText(infoBean.getOrderAdress());
             ordertimeeti.setText(infoBean.getOrderTime());
             // cal moves to the stored time so the picker opens there and an unchanged submit sends
-            // it again. If the text does not parse, the exception is ignored: cal keeps now plus
-            // one minute while the field shows the stored text.
-            try { cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(infoBean.getOrderTime())); } catch (ParseException e) { }
+            // it again. The text must be a real date in the field's format, so a day such as the
+            // 30th of February is rejected instead of rolling over. If the text is missing or does
+            // not parse, the field is cleared and cal keeps now plus one minute, so submit asks for
+            // a time instead of sending one the field never showed.
+            String storedTime = infoBean.getOrderTime();
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            storedFormat.setLenient(false);
+            boolean timeRead = false;
+            if (!TextUtils.isEmpty(storedTime)) {
+                try {
+                    cal.setTime(storedFormat.parse(storedTime));
+                    timeRead = true;
+                } catch (ParseException e) {
+                }
+            }
+            if (!timeRead) {
+                ordertimeeti.setText(null);
+            }
         }
 
 
